The SMS helper defines its two tables, sms and smsTemp, by spelling out the same twelve columns twice. A comment promises that rows can be copied between them, but nothing in the helper does this. Any caller that moves rows has to repeat the column names again and manage its own transaction. Then a crash between the copy and the clear can lose or duplicate messages. Keep the shared schema in one place, and let callers move or copy all rows from one table to the other atomically, with the option of emptying the source.

Today `CREATE_SMS_TBL` and `CREATE_TEMP_SMS_TBL` are two hand-built strings. Each concatenates the same column declarations: `_id text`, `groupid text` and so on through `number_index text`, with `date date` and `time datetime` as the only non-text types. The comment above the temp statement says the lists match "so rows can be copied between the two with matching columns". That guarantee rests entirely on someone editing both strings in lockstep. Nothing enforces it, and the helper offers no copy operation at all.

The need is twofold. First, the column list should live once, so the two tables cannot drift apart when a column is added later. Second, the operation the temp table exists for should be available in one place, done in a single transaction: pushing staged rows into `sms`, or snapshotting `sms` into `smsTemp`. Otherwise a caller probably writes `insert ... select` with its own copy of the column names, then a separate delete. If the process dies between those two statements, the rows end up in both tables, or are half gone.

I will describe the columns once as a small table of name and declared type pairs, `SMS_COLUMNS`, in the current order. A private static `joinColumns(boolean withTypes)` joins them with commas. With types it gives the body of the create statement. Without types it gives the plain column list for an `insert into ... select`. Both create strings become `" create table if not exists " + name + " (" + joinColumns(true) + ") "`. For `sms` that produces exactly the text the hand-built version produces today: " create table if not exists sms (_id text,groupid text,type text,name text,address text,body text,read text,date date,time datetime,threadid text,state text,number_index text) ". So `onCreate` issues byte-for-byte the same SQL. Existing database files are not affected, and `DB_VERSION` can stay at 1.

Static initialisation order matters. `SMS_COLUMNS` is not a compile-time constant, so it is assigned in textual order. I place it, and the joining method, directly above `CREATE_SMS_TBL`, so the array is populated before either create string is computed. The table name constants are literal `static final` strings and are inlined, so they are safe wherever they sit. The static block that prefixes `DB_NAME` with the folder does not touch any of this.

For the copy itself I add an instance method, `copyRows(String fromTable, String toTable, boolean clearSource)`. It takes the writable database from the helper, begins a transaction and runs one `insert into toTable (cols) select cols from fromTable`. When asked, it deletes every row of `fromTable`. It marks the transaction successful only after both statements, and it always ends the transaction in a finally block. An exception from either statement therefore rolls back the whole operation and leaves both tables as they were. I use an explicit column list rather than `select *`, so the copy keeps working by name even if a later upgrade appends a column to one table before the other.

I considered two separate fixed methods, one for temp to main and one for main to temp. A single method with a direction and a flag covers both, plus "copy but keep the source", without three near-duplicates. To stop it being used on anything else, a small `isSmsTable` check accepts only `TBL_SMS_NAME` and `TEMP_TBL_SMS_NAME`, because only those two share `SMS_COLUMNS`. Null, an unknown name, or the same table on both sides throws `IllegalArgumentException` naming both arguments. Copying a table onto itself with `clearSource` true would otherwise delete everything it just inserted.

So that callers can name the tables without repeating literals, `TBL_SMS_NAME` and `TEMP_TBL_SMS_NAME` become public. This widens visibility only and breaks no existing reference. `SmsDBManager` is built around the helper passed to `initializeInstance` and its constructor, so it can call `copyRows` on that same instance.

Some behaviour stays as it is and needs saying. Neither table declares a primary key; the comment on `CREATE_SMS_TBL` still says so, and I keep that comment. A copy therefore appends rows and never replaces matching `_id` values, and copying twice without clearing duplicates everything. I state this in the method's comment rather than adding dedup logic. The schema was built to accept duplicates, and silently merging rows would change what callers see.

Example one: `smsTemp` holds three rows and `sms` holds five. Today a call to move them does not exist; the caller has to assemble the SQL itself. With the new method, `copyRows(TEMP_TBL_SMS_NAME, TBL_SMS_NAME, true)` leaves `sms` with eight rows and `smsTemp` with zero, committed together. If the delete were to fail, `sms` would still hold five and `smsTemp` three.

Example two: `copyRows(TBL_SMS_NAME, TBL_SMS_NAME, false)` throws `IllegalArgumentException` with the message "cannot copy sms to sms" before any database is opened. `copyRows("threads", TBL_SMS_NAME, false)` throws the same way, with "cannot copy threads to sms".

One interaction probably needs a check. If the manager already holds an open transaction on the same connection when it calls `copyRows`, the inner begin and end nest inside the outer one. The copy then commits only when the outer transaction does. That is the usual Android behaviour and seems acceptable, but callers should know it. The header comment of the class and the comment on the temp table both change to describe the shared column list and the new copy.

Tests should pin down three things. First, the generated create strings equal the previous literal text exactly. Second, a move with `clearSource` leaves the target with the sum of the rows and the source empty, with every column value carried over, including `date` and `time`. Third, invalid or identical table names throw before anything is written. A test that forces the delete to fail, for instance by closing the database midway, should show that neither table changed.

@@ -1,7 +1,8 @@
 /*
  * Defines a separate SMS database under Constants.DB_FOLDER with two tables of identical columns,
- * sms and smsTemp. getInstance keeps one helper per process, and the static block creates the
- * folder before any helper opens the file.
+ * sms and smsTemp, both built from one shared column list. getInstance keeps one helper per
+ * process, and the static block creates the folder before any helper opens the file. copyRows
+ * moves or copies all rows between the two tables in a single transaction.
  */
 package com.cy.privatespace.db;
 
@@ -18,9 +19,9 @@
 	private static String DB_NAME = "SmsDB.db";
 	private static int DB_VERSION = 1;
 	/** 短信表名 */
-	private static final String TBL_SMS_NAME = "sms";
+	public static final String TBL_SMS_NAME = "sms";
 	/** 短信临时表名 */
-	private static final String TEMP_TBL_SMS_NAME = "smsTemp";
+	public static final String TEMP_TBL_SMS_NAME = "smsTemp";
 
 	private static final String TAG = "SmsDBHelper";
 
@@ -52,42 +53,50 @@
 	}
 
 	/**
+	 * Column names and declared types shared by both tables, in table order. Both create
+	 * statements and the row copy are built from this one list, so the tables cannot drift apart.
+	 */
+	private static final String[][] SMS_COLUMNS = {
+			{ "_id", "text" },
+			{ "groupid", "text" },
+			{ "type", "text" },
+			{ "name", "text" },
+			{ "address", "text" },
+			{ "body", "text" },
+			{ "read", "text" },
+			{ "date", "date" },
+			{ "time", "datetime" },
+			{ "threadid", "text" },
+			{ "state", "text" },
+			{ "number_index", "text" } };
+
+	private static String joinColumns(boolean withTypes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SMS_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(SMS_COLUMNS[i][0]);
+			if (withTypes) {
+				sb.append(' ').append(SMS_COLUMNS[i][1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * No primary key is declared, so duplicate _id values are accepted; every column except date
 	 * and time is declared as text.
 	 */
 	private static final String CREATE_SMS_TBL = " create table if not exists "
-			+ TBL_SMS_NAME
-			+ " (_id text,"
-			+ "groupid text,"
-			+ "type text,"
-			+ "name text,"
-			+ "address text,"
-			+ "body text,"
-			+ "read text,"
-			+ "date date,"
-			+ "time datetime,"
-			+ "threadid text,"
-			+ "state text," 
-			+ "number_index text) ";
+			+ TBL_SMS_NAME + " (" + joinColumns(true) + ") ";
 	
 	/**
-	 * Same column list as the sms table, so rows can be copied between the two with matching
-	 * columns.
+	 * Built from the same SMS_COLUMNS as the sms table, so copyRows can move rows between the two
+	 * with matching columns.
 	 */
 	private static final String CREATE_TEMP_SMS_TBL = " create table if not exists "
-			+ TEMP_TBL_SMS_NAME
-			+ " (_id text,"
-			+ "groupid text,"
-			+ "type text,"
-			+ "name text,"
-			+ "address text,"
-			+ "body text,"
-			+ "read text,"
-			+ "date date,"
-			+ "time datetime,"
-			+ "threadid text,"
-			+ "state text," 
-			+ "number_index text) ";
+			+ TEMP_TBL_SMS_NAME + " (" + joinColumns(true) + ") ";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -105,4 +114,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Appends every row of fromTable to toTable and, when clearSource is true, empties fromTable,
+	 * all in one transaction, so a failure leaves both tables as they were. Only the sms and
+	 * smsTemp tables are accepted. Neither table declares a key, so rows already in toTable are
+	 * kept and copied rows may repeat them.
+	 */
+	public void copyRows(String fromTable, String toTable, boolean clearSource) {
+		if (!isSmsTable(fromTable) || !isSmsTable(toTable) || fromTable.equals(toTable)) {
+			throw new IllegalArgumentException("cannot copy " + fromTable + " to " + toTable);
+		}
+		String columns = joinColumns(false);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into " + toTable + " (" + columns + ") select " + columns
+					+ " from " + fromTable);
+			if (clearSource) {
+				db.delete(fromTable, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isSmsTable(String table) {
+		return TBL_SMS_NAME.equals(table) || TEMP_TBL_SMS_NAME.equals(table);
+	}
+
 }
